A ComponentRegistry does not hold a stable set of components today. It keeps the exact list objects it is given, so a caller or Builder that later appends a fetcher or mapper to one of those lists silently changes a registry already in use. Its public list fields can also be mutated directly. A registry should keep a fixed snapshot of what it was built with.

The constructor takes four lists and stores each one through an unchecked cast, with no copy. Its own comment says that later changes to a passed list show up in the registry. That clashes with the rest of the class. The Builder goes out of its way to copy each list with toMutableList so that adding mappers and fetchers "without changing that registry's lists" is possible. That promise only holds in one direction. The obvious way to get a new registry out of a Builder is to pass builder.interceptors, builder.mappers and so on to the constructor. Those are the Builder's live ArrayLists, so a later addFetcher on the same Builder appends a pair to the fetchers list of the registry that was already built. The public final fields make this worse, because anyone holding a registry can call registry.fetchers.add(...) and change the component order the pipeline resolves against.

Take a Builder whose fetchers list holds one pair, [A]. Someone builds a registry from it and then calls addFetcher(B, type). Today registry.fetchers has size 2 and reads [A, B]. After the fix it stays [A], and only the Builder's list grows to [A, B]. Likewise, registry.mappers.add(x) on a registry succeeds today. After the fix it throws UnsupportedOperationException.

The fix belongs in the constructor, because that is the one place every registry passes through. One alternative is to make the Builder hand out copies, but that would protect only one path, and direct callers passing their own ArrayList would still leak. The other alternative is to change the public fields to a different type, but that would break the field names and types that other code probably relies on. So I add a small private generic helper that copies a list into a new ArrayList and wraps it with Collections.unmodifiableList. The constructor applies it to all four lists. The existing unchecked casts stay for mappers and fetchers, because the wildcard pair types are not assignable without them. For interceptors and decoders, a plain call to the helper infers the right element type from the field.

The Builder keeps working as before. CollectionsKt.toMutableList on an unmodifiable list still returns a fresh ArrayList, so copying a registry into a Builder and appending is unaffected. Element order is preserved by the ArrayList copy, so a fetcher added twice still shows up twice, earlier first. One visible difference is that passing a null list now fails with a NullPointerException during construction instead of at first use. A null list was never a usable registry, so this seems acceptable. The constructor's comment and the class header both describe the old no-copy behaviour and need to be rewritten. The helper needs a java.util.Collections import.

A test should build a registry from a Builder's lists, call addFetcher and addMapper on that Builder afterwards, and assert that the registry's sizes and contents are unchanged. It should also assert that adding to any of the four public fields throws UnsupportedOperationException. Finally, it should check that a registry built from lists with duplicate entries keeps them in the same order.

@@ -1,7 +1,7 @@
 /*
  * Holds the image pipeline's four ordered component lists: interceptors, mappers and fetchers each
- * paired with the Class they are registered for, and decoders. The constructor keeps the lists it
- * is given through unchecked casts. Builder copies each list of an existing registry into its own
+ * paired with the Class they are registered for, and decoders. The constructor keeps unmodifiable
+ * snapshots of the lists it is given. Builder copies each list of an existing registry into its own
  * mutable ArrayList, so new mappers and fetchers can be appended without changing that registry's
  * lists.
  */
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import coil.fetch.Fetcher;
@@ -64,16 +65,24 @@
     }
 
     /**
-     * Stores the given lists as they are, without copying, so later changes to a passed list show
-     * up in this registry.
+     * Copies each given list into an unmodifiable snapshot, keeping element order, so later changes
+     * to a passed list (such as a Builder's) do not show up in this registry and the registry's own
+     * lists cannot be changed through its fields.
      */
     public ComponentRegistry(List<? extends Interceptor> interceptors,
             List<? extends KeyValuePair<? extends Mapper<? extends Object, ?>, ? extends Class<? extends Object>>> mappers,
             List<? extends KeyValuePair<? extends Fetcher<? extends Object>, ? extends Class<? extends Object>>> fetchers,
             List<? extends Decoder> decoders) {
-        this.interceptors = (List<Interceptor>) interceptors;
-        this.mappers = (List<KeyValuePair<Mapper<? extends Object, ?>, Class<? extends Object>>>) (List) mappers;
-        this.fetchers = (List<KeyValuePair<Fetcher<? extends Object>, Class<? extends Object>>>) (List) fetchers;
-        this.decoders = (List<Decoder>) decoders;
+        this.interceptors = snapshot(interceptors);
+        this.mappers = (List<KeyValuePair<Mapper<? extends Object, ?>, Class<? extends Object>>>) (List) snapshot(mappers);
+        this.fetchers = (List<KeyValuePair<Fetcher<? extends Object>, Class<? extends Object>>>) (List) snapshot(fetchers);
+        this.decoders = snapshot(decoders);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, detached from the list that was passed in.
+     */
+    private static <T> List<T> snapshot(List<? extends T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 }
